Only one launch helper lets the caller skip the duplicate and rapid-launch guards: the one that starts an activity from an IntentExpand without a request code. Starting a plain class, starting for a result, or starting for a result with an IntentExpand always enforces both guards. A screen that must open a second instance of an activity, or open one again right away, cannot do so through those helpers. Every launch helper should offer the same opt-out with the same meaning. Existing calls must behave exactly as they do today.

The launch helpers share one pattern. launchActivity(Class), launchActivity(Class, int) and launchActivity(Class, IntentExpand, int) each call isContainsActivity with the full class name and return if an activity of that class is alive. Each then calls isCanLaunch and returns if less than a second has passed since the last accepted launch under that name. Only launchActivity(Class, boolean, IntentExpand) takes a checkIntervals flag. Its comment says that with the flag false both checks are skipped and no launch time is recorded. The opt-out exists, but only for one of the four shapes a caller might need.

This gap matters in practice. Some callers deliberately start a fresh copy of an activity that is already on the stack, such as a detail page that links to another detail page of the same class. Others need to return to a page for a result straight after closing it. Today such a caller has to build an IntentExpand just to reach the one helper with the flag. For a result it has no option at all except calling startActivityForResult directly, which bypasses the base class entirely. A caller working around the helpers this way tends to copy the checks by hand, and those copies drift.

I want every helper that takes a Class to have a checkIntervals variant, with the current signatures kept as shorthands that pass true. The new overloads are launchActivity(Class, boolean), launchActivity(Class, boolean, int) and launchActivity(Class, boolean, IntentExpand, int). The last one mirrors the existing flagged IntentExpand overload with the request code appended. None of them clashes with an existing overload. A boolean literal is never converted to int or the reverse, so launchActivity(cls, 5) still resolves to the request-code version and launchActivity(cls, false) to the new one. Existing callers such as launchActivity(WalletActivity.class) from the JS bridge, and the IntentExpand launch from the flight order screen, compile to the same overloads and keep their behaviour.

The two checks now appear four times, with the same order and the same early returns. Adding three more variants would make that seven copies. I am pulling them into one private helper, passLaunchChecks(Class, boolean). It returns true at once when checkIntervals is false. Otherwise it returns false if isContainsActivity finds the class name, and else returns whatever isCanLaunch says. The order matters and must be kept. isCanLaunch writes to mLaunchMap when it returns true, so it must run only after the alive check has passed. The comment that explains this moves into the helper. I am also routing the existing flagged IntentExpand overload through the helper. That overload's comment about skipping both checks and recording nothing stays accurate, because the helper returns before touching isCanLaunch.

I considered the alternative the code seems to suggest: put the flag into isCanLaunch or isContainsActivity themselves. Both are public and carry their own meaning for callers that probe them directly. isCanLaunch takes an arbitrary key rather than a class. Changing what they return would alter behaviour for any code that asks them outright, so the flag belongs at the launch level.

For a concrete case, suppose an activity of class X is alive and the caller invokes launchActivity(X.class, 7). Under the current lines isContainsActivity returns true and nothing starts. The new lines give the same result for that call. launchActivity(X.class, false, 7) instead builds the Intent and calls startActivityForResult with code 7. For the timing side, suppose no X is alive and a checked launch happens at 0 ms. An unchecked launch at 500 ms now goes through and leaves the stored time at 0. A checked launch at 800 ms is then refused, because 800 is not greater than 1000. A checked launch at 1200 ms is accepted and stores 1200. This is deliberate: an unchecked launch should not reset the throttle for later checked ones, which matches what the flagged IntentExpand overload already does.

There are a few edge cases. isContainsActivity matches by substring, and the current activity is in the list after onCreate. A page that launches its own class therefore always hits the alive check today. The opt-out is the only clean way through for that case, and the helper leaves the substring matching alone. The mLaunchMap key is still cls.getName() in every checked path, so the throttle state is shared across all overloads exactly as before. launchActivity(Intent[]) stays as it is. It takes no class to check against, and the opt-out would mean nothing there.

The overview comment at the top of the class says the launch helpers skip duplicate or rapid launches. That is no longer unconditionally true, so I am amending it to mention that a caller can pass checkIntervals false. The javadoc on the request-code overload says it performs the same two checks as launchActivity(Class). I am replacing that text so it describes the flag on the new overload, and giving the short form a plain summary. The new variant with a request code and an IntentExpand gets a brief comment pointing to the flagged overload without a request code for the flag's meaning.

Tests should pin down four things. First, each existing signature still refuses a launch when an activity of that class is alive, and still refuses a second launch within 1000 ms. Second, each new signature with false starts the activity in both situations and writes nothing to mLaunchMap. Third, each new signature with true behaves identically to its shorthand, including recording the time on success. Fourth, the sequence above of a checked launch at 0 ms, unchecked at 500 ms and checked at 800 ms ends with the last launch refused.

@@ -4,8 +4,8 @@
  * that list. onDestroy removes it, cancels its requests, unregisters EventBus, and tears down the
  * loading dialog, keyboard listener and destroy listeners. It ends the process once the list is
  * empty. The launch helpers consult the list and a per-instance timestamp map to skip duplicate or
- * rapid launches. Permission requests go through applyPermission, which stores one callback that
- * onRequestPermissionsResult later invokes.
+ * rapid launches, unless the caller passes checkIntervals false. Permission requests go through
+ * applyPermission, which stores one callback that onRequestPermissionsResult later invokes.
  */
 package com.android.baselibrary.base;
 
@@ -337,6 +337,22 @@
     }
 
     /**
+     * Shared by every launch helper. With checkIntervals false nothing is checked and no launch
+     * time is recorded.
+     */
+    private boolean passLaunchChecks(Class cls, boolean checkIntervals) {
+        if (!checkIntervals) {
+            return true;
+        }
+        // The list check runs first, so isCanLaunch, which records a time, is consulted only when
+        // no activity of this class is alive; both checks use the full class name.
+        if (isContainsActivity(cls.getName())) {
+            return false;
+        }
+        return isCanLaunch(cls.getName());
+    }
+
+    /**
      * This and keyboardShow are empty hooks, called with the height change in pixels by the
      * listener from registerKeyBoardListener, which onCreate installs only when keyBoardListener()
      * is true.
@@ -362,14 +378,15 @@
     }
 
     public void launchActivity(Class cls) {
-        // The list check runs first, so isCanLaunch, which records a time, is consulted only when
-        // no activity of this class is alive; both checks use the full class name.
-        boolean isContainact = isContainsActivity(cls.getName());
-        if (isContainact) {
-            return;
-        }
-        boolean isCann = isCanLaunch(cls.getName());
-        if (!isCann) {
+        launchActivity(cls, true);
+    }
+
+    /**
+     * With checkIntervals false, the activity starts even when one of its class is alive or was
+     * launched less than a second ago, and no launch time is recorded.
+     */
+    public void launchActivity(Class cls, boolean checkIntervals) {
+        if (!passLaunchChecks(cls, checkIntervals)) {
             return;
         }
         Intent intent = new Intent(BaseActivity.this, cls);
@@ -776,15 +793,18 @@
     }
 
     /**
-     * Same two checks as launchActivity(Class), then starts for a result with requestCode.
+     * Same checks as launchActivity(Class), then starts for a result with requestCode.
      */
     public void launchActivity(Class cls, int requestCode) {
-        boolean isContainact = isContainsActivity(cls.getName());
-        if (isContainact) {
-            return;
-        }
-        boolean isCann = isCanLaunch(cls.getName());
-        if (!isCann) {
+        launchActivity(cls, true, requestCode);
+    }
+
+    /**
+     * Starts for a result with requestCode; checkIntervals works as in launchActivity(Class,
+     * boolean).
+     */
+    public void launchActivity(Class cls, boolean checkIntervals, int requestCode) {
+        if (!passLaunchChecks(cls, checkIntervals)) {
             return;
         }
         Intent intent = new Intent(BaseActivity.this, cls);
@@ -829,15 +849,8 @@
 
         // With checkIntervals false, both the list check and the time check are skipped, and no
         // launch time is recorded.
-        if (checkIntervals) {
-            boolean isContainact = isContainsActivity(cls.getName());
-            if (isContainact) {
-                return;
-            }
-            boolean isCann = isCanLaunch(cls.getName());
-            if (!isCann) {
-                return;
-            }
+        if (!passLaunchChecks(cls, checkIntervals)) {
+            return;
         }
         // setClass changes the IntentExpand's own intent, so a reused object keeps this target
         // unless it is set again.
@@ -846,12 +859,15 @@
     }
 
     public void launchActivity(Class cls, BaseActivity.IntentExpand intentExpand, int requestCode) {
-        boolean isContainact = isContainsActivity(cls.getName());
-        if (isContainact) {
-            return;
-        }
-        boolean isCann = isCanLaunch(cls.getName());
-        if (!isCann) {
+        launchActivity(cls, true, intentExpand, requestCode);
+    }
+
+    /**
+     * Starts for a result with requestCode; checkIntervals works as in launchActivity(Class,
+     * boolean, IntentExpand).
+     */
+    public void launchActivity(Class cls, boolean checkIntervals, BaseActivity.IntentExpand intentExpand, int requestCode) {
+        if (!passLaunchChecks(cls, checkIntervals)) {
             return;
         }
         intentExpand.intent.setClass(this, cls);
